Message bodies are wrapped badly. The text wrapper counts loop passes rather than lines, so its count can be higher than the number of lines it actually produces. Lines after a newline start with a stray space. A CRLF pair produces a line holding only the carriage return. Lines can run a character past the allowed width, and a long word with no space is cut short of the space available.

Wrapping should produce exactly the lines it counts. Lines should fit the width and be free of break characters, with CRLF treated as one break and blank lines kept. Each line's start offset should match its text.

The wrapper at the bottom of this class drives everything drawn in a text area. drawTextArea clears the shared lines vector and fills it through wrapTextSimple, which calls wrapText with no offsets and the current font. The message view elsewhere calls wrapText directly: once with a null result to get a line count for scrolling, and once with a lineStarts vector to place links. Any mistake in wrapText therefore shows up three ways. The drawn lines are wrong, the scroll range is wrong, and the link highlight positions are wrong.

The present algorithm reads characters while the running width is still below width, then walks back to the last space or break. The file's own comments list the quirks. The width test happens before a character is added, so the last character read can push the line past the limit. A pass that ends at index 0 adds no line but still counts in num, so the returned count can exceed lines.size(). A line that follows a newline starts at the newline itself, and after replace('\n', ' ') it begins with a space.

Tracing a CRLF body shows something worse, and mail bodies almost always use CRLF. Take "ab\r\ncd" with a wide area. The first pass stops on the '\r', backs up to index 2 and emits "ab". It then sets chr to 2 and line_start to 3. The second pass reads '\n' at index 3 immediately, so wordLength is 0. The do/while steps line_start back to 3 and stops, because --wordLength is -1. The else branch runs and line_start stays 3. The pass emits text.substring(2, 3), which is "\r", and replace only touches '\n', so that line keeps a raw carriage return. The third pass emits substring(3, 6), which is "\ncd" and becomes " cd". The result is three lines: "ab", "\r" and " cd". The text has only two lines, and one of the three holds an unprintable character.

The hard-break branch is off as well. It computes line_start as lastSpace + readLength, and lastSpace starts at -1. Take a font where every glyph is 6 pixels wide, width 30, and the text "aaaaaaaa". The first pass reads five characters and reaches exactly 30. The walk-back finds no space, so line_start becomes -1 + 5 = 4. The lines come out as "aaaa" and "aaaa", even though five characters fit. On later lines lastSpace is the previous break, so the same formula gives a different cut. How much of a word fits depends on which line the word lands on.

Patching this loop one case at a time would mean more special handling of chr, lastSpace and c, which are already hard to follow. It is clearer to rewrite the body of wrapText around two explicit indexes per line. line_end is the exclusive end of the text that belongs to the line, and next_start is where the following line begins. The line text is then always text.substring(line_start, line_end), and the offset recorded is always line_start. With that, the offset and the text can no longer disagree, and no replace is needed, because a break character never falls inside [line_start, line_end).

The new scan walks forward from line_start. A '\n' or '\r' ends the line where it stands. next_start skips the break, and it skips one more character when a '\r' is followed by '\n', so CRLF counts as a single break. A space is always taken and recorded in lastSpace as the index just past it. Spaces draw nothing, so they may hang past width at the end of a line. Keeping them in the line leaves the line's text a true substring, so link offsets stay simple. Any other character is added only while line_width plus its width stays at or below width. When it would not fit, the line ends after the last space if one was read. Otherwise it ends just before this character, which is a clean break inside the word. If the scan runs off the end of the text, next_start becomes len.

There is one guard. A character is rejected for width only when line_end > line_start, so every line ended by width holds at least one character. Without it, a glyph wider than width, or a negative width when the area is narrower than the 6 pixel margin, would give an empty line with next_start equal to line_start and loop forever. With the guard, every pass moves line_start forward. A break case moves it to at least line_end + 1. The end-of-text case moves it to len. An overflow moves it to lastSpace or line_end, and both are past line_start.

Because every pass now appends exactly one line, num++ at the top of the loop finally means what callers take it to mean. The message view's count from wrapText with a null result then matches what drawTextArea draws. In drawTextArea, the firstLine correction against lineCount - maxLineCount also agrees with lines.size(). Before, an inflated count could clamp firstLine to a value that left blank space at the bottom, and it gave the scrollbar a range past the last real line.

Blank lines change deliberately. For "a\n\nb", the middle break now yields an empty string at offset 2, so paragraph gaps survive. A body that begins with a break now gets an empty first line too. For "\nab" the old code appended only " ab" but returned 2. The new code appends "" at offset 0 and "ab" at offset 1, and still returns 2, now with two real lines behind it. A single trailing newline adds no empty line, because line_start reaches len and the loop ends.

The examples under the new code come out as follows. "ab\r\ncd" gives "ab" at offset 0 and "cd" at offset 4, and the count is 2. "ab\ncd" gives "ab" and "cd" at offsets 0 and 3, where it used to give "ab" and " cd" at offsets 0 and 2. With 6-pixel glyphs, width 30 and "aaaaaaaa", the first line holds five characters: five glyphs sum to 30, which is not greater than 30, and the sixth would make 36. The lines are "aaaaa" and "aaa". For "hello world" at that width, "hello" fits exactly and the space hangs. 'w' would pass the limit, so the line ends after the space, and "world" starts the next line at offset 6 with no leading space.

Callers see shifted offsets for lines after a break, because those lines no longer begin at the break character. The message view probably builds its link line indexes and in-line offsets from the same lineStarts it gets from wrapText, so the pair stays consistent. That still has to be checked where linkOffsets is computed. The highlighting in drawTextArea takes substring(0, lineOffsets[i]) of the wrapped line. That works as long as the offset is measured from the same start, and the new starts keep each line's text an exact slice of the body. The signature, the null handling of result and lineOffsets, and the font fallback to g all stay as they are, so every existing call still compiles.

Beyond the loop itself, the variables line_length, chr and the method-level lastSpace go away, and lastSpace becomes per-line. The javadoc's claim about returning outer-loop passes becomes false and has to be rewritten to describe the new breaking rules. The comment in drawTextArea saying the count can exceed lines.size() also becomes false and has to be corrected.

A test should pin down several cases. CRLF, lone CR and LF each split into the same two lines with no break characters and no leading spaces. An empty line between two breaks is kept. The returned count always equals the number of elements appended, and each recorded offset satisfies text.startsWith(line, offset). No line's width without trailing spaces exceeds width unless it is a single character. A width of zero or less still terminates, with one character per line. An empty string returns 0 and appends nothing.

@@ -85,8 +85,7 @@
         // Wrap the message
         lines.removeAllElements();
 
-        // Wraps 6 pixels narrower than the area. The returned count can exceed lines.size(), since
-        // wrapText also counts passes that add no line.
+        // Wraps 6 pixels narrower than the area; the returned count equals lines.size().
         int lineCount = wrapTextSimple(text, width - 6, lines);
 
         // Correct first line
@@ -417,94 +416,92 @@
     }
 
     /**
-     * Splits text into lines of about width pixels, breaking at the last space, newline or
-     * carriage return. Each line is appended to result and its start index in text to lineOffsets;
+     * Splits text into lines no wider than width pixels, breaking after the last space that fits
+     * or, in a word with no such space, before the first character that would pass width. A
+     * single character wider than width still gets a line of its own. A newline, a carriage
+     * return, or a carriage return followed by a newline ends a line and is kept in none, so an
+     * empty line between two breaks is returned as an empty string. Spaces at a break stay at the
+     * end of their line and may hang past width. Each line is appended to result and its start
+     * index in text to lineOffsets, so every line equals text.substring(offset, offset + length);
      * either may be null. font defaults to g's font, so g must be set when font is null. Returns
-     * the number of passes of the outer loop.
+     * the number of lines, which equals the number appended.
      */
     public final int wrapText(String text, int width, Vector result, Vector lineOffsets, Font font) {
         int num = 0;
 
-        int line_length = 0;
         int line_start = 0;
 
         int len = text.length();
-        int chr = 0;
-        int lastSpace = -1;
 
         Font f = (font == null ? g.getFont() : font);
 
         while(line_start < len) {
             num++;
-            line_length = 0;
-
-            int wordLength = 0;
-
-            char ch;
-
-            // Reads characters until their summed width reaches width or a line break is met.
-            // Width is checked before each add, so the last character can push the line past
-            // width. line_start also moves past a break character, which wordLength does not
-            // count.
-            while(line_length < width && line_start < len && (ch = text.charAt(line_start++)) != '\n' && ch != '\r') {
-                line_length += f.charWidth(ch);
-
-                wordLength++;
-            }
-
-            char c = '\0';
-            int readLength = wordLength;
-
-            // Unless the text is finished, steps back from the end of the read to the last space
-            // or break, going back no further than the characters read.
-            if(line_start < len) {
-                do {
-                    line_start--;
-                    c = text.charAt(line_start);
-                }
-                while(--wordLength > 0 && (((c != ' ') && (c != '\n')) && (c != '\r')) && line_start > 0);
-
-                if(wordLength == 0) {
-                    // No space found, line is too long. Break it inside the word
-                    line_start = lastSpace + readLength;
-                    lastSpace = line_start;
-                }
-                else {
-                    lastSpace = line_start;
-
-                    // Include the space in this line
-                    if(c != '\n' && c != '\r') {
-                        line_start++;
-                    }
-                }
-            }
-
-            // A pass that ends at index 0, as with text starting with a line break, adds no line
-            // but is still counted in num.
-            if(line_start > 0) {
-                String lineText = text.substring(chr, line_start);
-
-                // A line that follows a newline starts at that newline, so after this replace it
-                // begins with a space.
-                lineText = lineText.replace('\n', ' ');
-
-                if(result != null) {
-                    result.addElement(lineText);
-                }
-
-                if(lineOffsets != null) {
-                    lineOffsets.addElement(new Integer(chr));
-                }
-            }
-
-            if(c == '\n' || c == '\r') {
-                // chr takes the break's index while line_start skips past it, so the next slice
-                // starts at the break character.
-                chr = line_start++;
-            }
-            else {
-                chr = line_start;
-            }
+
+            // line_end is the exclusive end of the text kept on this line and next_start the index
+            // the following line starts at. lastSpace is the index just past the last space read
+            // on this line, or -1 when there is none.
+            int line_end = line_start;
+            int next_start = -1;
+            int line_width = 0;
+            int lastSpace = -1;
+
+            while(line_end < len) {
+                char ch = text.charAt(line_end);
+
+                if(ch == '\n' || ch == '\r') {
+                    // A line break ends the line; the break itself belongs to no line, and a
+                    // carriage return followed by a newline counts as a single break.
+                    next_start = line_end + 1;
+
+                    if(ch == '\r' && next_start < len && text.charAt(next_start) == '\n') {
+                        next_start++;
+                    }
+
+                    break;
+                }
+
+                int charWidth = f.charWidth(ch);
+
+                if(ch == ' ') {
+                    // Spaces draw nothing, so they may hang past width at the end of a line
+                    line_width += charWidth;
+                    line_end++;
+                    lastSpace = line_end;
+                    continue;
+                }
+
+                // Stop before the first character that would pass width, but always keep at
+                // least one character so a glyph wider than width cannot stall the wrap.
+                if(line_width + charWidth > width && line_end > line_start) {
+                    if(lastSpace > line_start) {
+                        // Break after the last space, the cut word moves to the next line
+                        line_end = lastSpace;
+                    }
+
+                    // Otherwise no space was read, so the word is broken at this character
+                    next_start = line_end;
+                    break;
+                }
+
+                line_width += charWidth;
+                line_end++;
+            }
+
+            // The text ended inside this line
+            if(next_start < 0) {
+                next_start = len;
+            }
+
+            if(result != null) {
+                result.addElement(text.substring(line_start, line_end));
+            }
+
+            if(lineOffsets != null) {
+                lineOffsets.addElement(new Integer(line_start));
+            }
+
+            line_start = next_start;
         }
 
         return num;
